Favouriting a shared post is awkward with this bean. The favourite flag and the favourite count are both plain text, so every screen that toggles a favourite has to compare the flag to "1" itself, parse the count, add or subtract one and write the text back. Each caller also has to decide what a missing or garbled count means. The bean should offer one safe way to read the favourite state and count, and one way to move a post into or out of the favourite state. The flag and count must stay in step, and the count must never drop below zero.

Right now `is_favour` and `favournum` are bare Strings behind getter/setter pairs that do nothing but assign. The field comments spell out the cost. Flags must be compared with equals and may be null. Bumping a count means parse, add and write back, as in "9" to 9 to 10 to "10". Every caller that toggles a favourite repeats that work. I know of one place that reads the flag with `"1".equals(dataEntity.getIs_favour())` and writes the count back as `"" + (favorite_num - 1)`. That code has to get the number from somewhere and has no floor at zero.

The post should own this rule, because the rule is about its own two fields. A favourite state change is a single event: the flag flips and the count moves by one in the same direction. If two separate setters keep it, the two can drift. A caller could set the flag and forget the count, or subtract twice.

I plan three small methods. `favoured()` answers whether the post is favoured. It is true only when `is_favour` is exactly "1", so null, "0" or anything else counts as not favoured, which matches the `"1".equals(...)` checks callers already make. `favourCount()` turns `favournum` into an int: null, blank or non-numeric text gives 0, and surrounding spaces are trimmed before parsing. `changeFavour(boolean)` moves the post into the requested state.

`changeFavour` returns early when the requested state equals the current one. That makes it idempotent: a double tap that asks to favour twice counts once. When the state does change, the flag becomes "1" or "0", which are the two values callers already write. The count becomes `Math.max(0, favourCount() ± 1)` stored as decimal text.

I considered toggle-style and bean-style names (`isFavoured`, `setFavoured`, `getFavournumCount`) and decided against them. Objects of this kind are probably filled from and written to JSON. Some mappers walk getter/setter pairs rather than fields, and a bean-style name would probably add a new property to whatever such a mapper produces. Plain verbs keep the serialised shape of the bean exactly as it is today. A toggle with no argument was my other option, but it leaves the caller guessing the outcome. An explicit target state reads better at the call site and makes the no-op case meaningful.

Some examples. Take `is_favour` "0" and `favournum` "9". Today a caller has to parse "9" itself. With `changeFavour(true)` the flag becomes "1" and the count "10". Calling `changeFavour(true)` again leaves both alone. Now take `is_favour` "1" and `favournum` "0", which can happen when the server count lags behind. `changeFavour(false)` sets the flag to "0" and the count stays "0" rather than becoming "-1". With `is_favour` null, `changeFavour(false)` does nothing, because null already reads as not favoured.

One edge case needs a decision: a `favournum` that is not a number at all, such as "abc". `favourCount()` reads it as 0, so favouring gives "1" and overwrites the garbled text. I accept this because the count is display data and a readable small number beats showing junk. It does mean the helper never throws NumberFormatException to its caller, and that is the point. Very large values that overflow int also fall into the catch and read as 0. Server counts for one post should not get anywhere near that.

Some parts stay as they are. The existing getters and setters are untouched, so `getIs_favour()`, `setIs_favour("0")`, `getFavournum()` and `setFavournum(...)` behave exactly as before. Callers that manage the fields by hand keep working, and nobody has to switch at once. `clicknum`, `is_great` and `has_video` get no helpers. The request is about favouriting, and I do not want to widen it.

Three comments become incomplete, so I am updating them. The class header says everything moves through getter/setter pairs that neither copy nor validate; it should mention the favourite helpers. The counter comment explains the parse-add-write dance; it should say that for `favournum` the helpers do that work. The flag comment says flags must be compared with equals; it should note that `favoured()` does that comparison for `is_favour`.

A test should pin these down. `favourCount()` gives 0 for null, "", "  " and "abc", and 12 for " 12 ". `changeFavour(true)` from "0"/"9" gives "1"/"10", and a second call leaves them unchanged. `changeFavour(false)` from "1"/"0" gives "0"/"0". `changeFavour(false)` with a null flag leaves both fields untouched, including a null count. `favoured()` is false for null and "0" and true only for "1".

@@ -1,7 +1,8 @@
 /*
  * Models one shared post as a bean: text fields, counters, flags and user details all as Strings,
  * plus a list of picture entries holding big and thumb picture strings. Everything moves through
- * getter/setter pairs that neither copy nor validate.
+ * getter/setter pairs that neither copy nor validate; the only exception is a small set of
+ * favourite helpers that read is_favour and favournum safely and move both in step.
  */
 package com.bradatra.fumubang.domain;
 
@@ -15,13 +16,14 @@
     private String buy_des;
     /**
      * Counts such as clicknum and favournum are Strings. Bumping one means parse, add and write
-     * back text: "9" parses to 9, becomes 10, and is stored as "10".
+     * back text: "9" parses to 9, becomes 10, and is stored as "10". For favournum, favourCount
+     * and changeFavour do this work so callers need not parse the text themselves.
      */
     private String clicknum;
     private String favournum;
     /**
      * has_video, is_favour and is_great are flags held as text, so they must be compared with
-     * equals and can be null when unset.
+     * equals and can be null when unset. For is_favour, favoured() does that comparison.
      */
     private String has_video;
     private String is_favour;
@@ -62,6 +64,21 @@
         this.favournum = favournum;
     }
 
+    /**
+     * favournum read as a number. A null, blank or non-numeric value counts as 0, so callers
+     * can add to it without catching NumberFormatException themselves.
+     */
+    public int favourCount() {
+        if (favournum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(favournum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getHas_video() {
         return has_video;
     }
@@ -76,6 +93,28 @@
 
     public void setIs_favour(String is_favour) {
         this.is_favour = is_favour;
+    }
+
+    /**
+     * Whether the current user has favoured this post: true only when is_favour is "1".
+     * A null or any other value, such as "0", counts as not favoured.
+     */
+    public boolean favoured() {
+        return "1".equals(is_favour);
+    }
+
+    /**
+     * Moves the post into the given favourite state. When the state really changes, is_favour
+     * becomes "1" or "0" and favournum goes up or down by one, never below "0". Asking for
+     * the state the post already has changes nothing.
+     */
+    public void changeFavour(boolean favoured) {
+        if (favoured == favoured()) {
+            return;
+        }
+        this.is_favour = favoured ? "1" : "0";
+        int count = favourCount() + (favoured ? 1 : -1);
+        this.favournum = String.valueOf(Math.max(0, count));
     }
 
     public String getIs_great() {
